The post statistics lookup only accepts a raw query map, so every caller has to know that the remote endpoint reads a "groupIds" entry holding a comma-separated string, and has to build it by hand. Nothing cleans the ids first: blanks, stray whitespace and repeats go straight to the remote service, and an empty id list still costs a remote round trip. Callers should be able to pass a plain collection of group ids and get back the same kind of statistics response, with the ids tidied and no remote call when none remain. The existing map-based call must keep working unchanged.

Today `statGroupOrganizationAccountCount` takes a `Map<String, Object>` and hands it straight to `postRemoteFeignClient.statGroupOrganizationAccountCount`. It logs the returned list, wraps it in a `GroupOrganizationAccountStatResponseData` that also echoes the query map through `setMapBean`, and returns a `GroupOrganizationAccountStatResponse`. The method has no knowledge of what the map holds. The one caller I know of, the granted-service code, builds the map itself with `ImmutableMap.of("groupIds", StringUtils.join(postGroupIds, ","))`. So the query key and the comma-joined encoding are remote-protocol details that leak into callers, even though this service is where that protocol belongs.

That leak makes the method awkward to use. Any caller holding a list of post group ids has to repeat the same joining code. It also has to decide for itself what to do with null, blank or repeated ids, and whether an empty list is worth a remote call. At the moment the map-based method cannot tell an empty id string from a real filter, so it always calls the remote client.

I want a second public entry point that accepts a `Collection<String>` of group ids. It trims each id, skips null and blank ones, and drops duplicates while keeping first-seen order. A `LinkedHashSet` handles that, so the joined string stays stable and predictable. It then puts the joined value under the `groupIds` key in a `LinkedHashMap` and delegates to the existing map-based method. The remote call, the debug log and the response wrapping all stay in one place. When the cleaned set is empty it skips the remote call and returns a response with an empty item list. The echoed map still carries `groupIds` set to an empty string, so the response shape matches what a real call would give.

To build that empty response without copying code, I move the wrapping of query map and list into a private helper that both paths use. The existing method keeps its signature, its remote call and its `log.debug(list.toString())`. Only its last few lines become a call to the helper, and the comment about echoing the query map moves with them. I pull the query key into a private constant so it is spelled once and documented as the name the remote endpoint reads. The wire format does not change: it is still the key `groupIds` with a comma-separated value. I also considered changing the map-based method to normalise a `groupIds` entry it finds inside the map. I rejected that because it would quietly change what existing callers send and what they get echoed back. A separate method keeps today's behaviour exactly as it is.

An example shows the difference. Suppose a caller has the ids `["g1", " g2 ", "g1", "", null]`. On the map route it must join them itself, and whatever string it produces, blanks and repeats included, is sent as-is. With the new method the remote service receives `{groupIds=g1,g2}`, and the response echoes that same map. For an empty collection, or a null one, the map route would still send `groupIds` with an empty string to the remote service. The new method returns at once with items set to an empty list and mapBean set to `{groupIds=}`, and makes no remote call.

Edge cases remain. A null collection is treated like an empty one rather than throwing. Ids that already contain commas are passed through unchanged, just as the manual join does today, so that behaviour does not get worse. For the empty result I use a fresh `ArrayList` rather than a shared immutable list, in case something downstream adds to the items. I need new `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The granted-service caller can stay as it is for now, and switching it over is probably a separate clean-up.

A test should mock the Feign client and pin down several things. Mixed input must be trimmed, deduplicated and cleared of blanks, in order, and must reach the client as exactly `g1,g2` under `groupIds`. An empty or null collection must never touch the client, and must return zero items with the echoed key present. The map-based method must still pass its argument through untouched and echo the same map instance.

@@ -16,8 +16,13 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.post.GroupOrganizationAccountStatResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.post.PostOrganizationAccountQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 @Service
 public class PostService {
     private static final Logger log = LoggerFactory.getLogger(PostService.class);
+
+    /**
+     * Query key the remote statistics endpoint reads the comma-separated group ids from.
+     */
+    private static final String GROUP_IDS_QUERY_KEY = "groupIds";
 
     /**
      * Remote client behind every call in this class; Spring injects it, so the class only works as
@@ -39,14 +49,41 @@
         List<GroupOrganizationAccountStat> list = postRemoteFeignClient.statGroupOrganizationAccountCount(querys);
         log.debug(list.toString());
 
+        return buildStatResponse(querys, list);
+    }
+
+    /**
+     * Counts accounts per organization for the given post groups. Null and blank ids are skipped,
+     * surrounding whitespace is trimmed and duplicates are dropped in first-seen order before the
+     * ids are joined into the comma-separated form the remote endpoint expects. When no usable id
+     * remains the remote service is not called and an empty result is returned.
+     */
+    public GroupOrganizationAccountStatResponse statGroupOrganizationAccountCountByGroupIds(Collection<String> groupIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !groupId.trim().isEmpty()) {
+                    distinctIds.add(groupId.trim());
+                }
+            }
+        }
+
+        Map<String, Object> querys = new LinkedHashMap<>();
+        querys.put(GROUP_IDS_QUERY_KEY, String.join(",", distinctIds));
+        if (distinctIds.isEmpty()) {
+            return buildStatResponse(querys, new ArrayList<>());
+        }
+        return statGroupOrganizationAccountCount(querys);
+    }
+
+    private GroupOrganizationAccountStatResponse buildStatResponse(Map<String, Object> querys, List<GroupOrganizationAccountStat> list) {
         GroupOrganizationAccountStatResponseData responseData = new GroupOrganizationAccountStatResponseData();
         // The caller's query map is echoed back with the items, so the response shows which
         // filters produced it.
         responseData.setMapBean(querys);
         responseData.setItems(list);
 
-        GroupOrganizationAccountStatResponse response = new GroupOrganizationAccountStatResponse(responseData);
-        return response;
+        return new GroupOrganizationAccountStatResponse(responseData);
     }
 
     public PostOrganizationAccountQueryResponse listAccountOrganizationsByGroup(String postId, PageApiRequest pageApiRequest) {
